On the course comment page, advice the user types into the suggestion box is thrown away unless they also tick at least one suggestion item. With nothing ticked, submitting skips the suggestion post entirely and moves on or shows the thank-you. Written advice should be sent on its own too, so users who only type feedback are heard and get the same thank-you.

clickSubmit reads four inputs: the comment text, the rating, the free-text advise from the advise fragment's footer box, and the selected suggestion ids. The comment branch runs when there is text or a rating above -1. The suggestion branch runs only when `!suggestions.isEmpty() && !suggestionSubmitted`. In onCommentPosted, a successful comment reply chains submitSuggestion only `if (!suggestions.isEmpty())`. So the advise string is only sent along with picked items. Whatever the user types without ticking anything is dropped, even though submitSuggestion already takes the content and ReqSuggestionInfo already carries it.

Take empty comment text, rating -1, no items and advise "too fast". Today the first two conditions fail, so the else branch closes the dialog and calls nextPage. Nothing is sent. With a rating of 4 instead, the comment posts. Its reply then sees an empty list and shows the thank-you, and the advice is never posted. After the change, the first case goes to submitSuggestion with an empty id list and "too fast". The second posts the comment and then the suggestion, and the suggestion reply shows the thank-you and records act type 92.

The fix is one rule for "is there anything for the suggestion post". It should hold when there is at least one selected id or when the advise is not blank. I want this in a single small helper used by both decision points, clickSubmit and onCommentPosted. Writing the same pair of checks twice would let the two paths drift apart. I trim the advise only for the decision, so a box holding just spaces does not trigger a post. The text actually sent stays exactly what the user typed, as today. The advise string comes from `getText().toString()` in clickSubmit and is captured into the response handler from there, so it is never null in either place.

The suggestionSubmitted guard stays as it is in clickSubmit. A retry after an accepted suggestion post still skips it, and a failed one is retried. Sending an empty id list with content is probably accepted by the suggestion endpoint, since the request type takes ids and content independently. That still has to be checked against the server. The clickSubmit javadoc and the comment in onCommentPosted both speak of "selected suggestions" only, so both need rewording to cover written advice. I also extend the javadoc's example with the advice-only case.

A test should pin down four cases. First, advice-only input with no comment reaches submitSuggestion. Second, blank or whitespace-only advice with no items still advances the page directly. Third, a successful comment followed by advice-only input chains the suggestion post instead of showing the thank-you early. Fourth, ticked items with empty advice behave exactly as before.

@@ -187,10 +187,19 @@
     ImageView mIvPraise;
 
     /**
+     * True when there is something for the suggestion post: at least one selected item, or
+     * written advice that is not blank. The advice is trimmed only for this check.
+     */
+    private boolean hasSuggestionToSend(List<Long> suggestions, String advise) {
+        return !suggestions.isEmpty() || !TextUtils.isEmpty(advise.trim());
+    }
+
+    /**
      * Decides what to send: a comment (non-empty text or rating above -1) not yet accepted is
-     * posted first, and its reply chains the suggestions; otherwise unsent selected suggestions
-     * are posted alone; otherwise the page advances. For example, empty text, rating -1 and
-     * suggestions [3] go straight to submitSuggestion.
+     * posted first, and its reply chains the suggestions; otherwise unsent suggestions (selected
+     * items or non-blank written advice) are posted alone; otherwise the page advances. For
+     * example, empty text, rating -1 and suggestions [3] go straight to submitSuggestion, and so
+     * do empty text, rating -1, no items and the advice "too fast".
      */
     @OnClick(R.id.tv_submit)
     public void clickSubmit() {
@@ -210,7 +219,7 @@
                 // same values that were sent.
                 CourseApi.postCourseComment(reqPostCourseComment,
                         MainCommentResponseHandler.create(this, rating, comment, suggestions, advise));
-            } else if (!suggestions.isEmpty() && !suggestionSubmitted) {
+            } else if (hasSuggestionToSend(suggestions, advise) && !suggestionSubmitted) {
                 submitSuggestion(advise, suggestions, courseListener.getCourseDetail().getAid());
             } else {
                 ((BaseCompatActivity) getActivity()).dismissProgressDialog();
@@ -244,9 +253,9 @@
                         if (!TextUtils.isEmpty(comment)) {
                             courseListener.addActType(11);
                         }
-                        // Selected suggestions are posted next, and their reply shows the
-                        // thank-you; without suggestions the thank-you is shown here.
-                        if (!suggestions.isEmpty()) {
+                        // Suggestions (selected items or written advice) are posted next, and
+                        // their reply shows the thank-you; without any the thank-you is shown here.
+                        if (hasSuggestionToSend(suggestions, advise)) {
                             submitSuggestion(advise, suggestions, courseListener.getCourseDetail().getAid());
                         } else {
                             ((BaseCompatActivity) getActivity()).dismissProgressDialog();
